In the slot access list dialog, Add and Remove each carry their own copy of the steps that move an entry. Both copies loop over several indices although only one entry can be selected. Enabling the two buttons and building the save request are also wordier than they need to be, so a fix to one side can easily miss the other.

Simplify this code so that each rule is stated once. Add, Remove, button enabling and the text sent on OK must behave as today, and the callers' Vectors must still change in place. A command other than those two should simply leave the lists alone.

The handler for the two move buttons reads the action command and then runs one of two branches. Each branch asks its list for the selected indices, returns if there are none, and loops, copying an entry from one Vector to the other and taking it out of the first. The branches differ only in which list and which Vectors they name. That is one operation written twice with its operands swapped, and nothing keeps the two copies in step.

The loop is also misleading. It looks like support for moving several entries, but it would not do that correctly. With A, B and C available and indices 0 and 1 selected, the first pass moves A and leaves B and C; the second pass then reads index 1 and moves C, so B stays behind. This never shows, because the lists use single selection, which the comment beside the selection mode says outright. The code carries a generality it cannot honour.

I want a single private method that takes the list, the Vector to take from and the Vector to add to. Add passes addList, availableList and aclList; Remove passes slotList, aclList and availableList. The direction of each button is then visible in one line. Inside, getSelectedIndex replaces the array: under single selection it gives the one selected index, or -1 when nothing is selected, so a negative index takes over from the empty-array test.

I considered keeping the loop and running it from the highest index down, which would make multiple selection safe. That prepares for a feature the dialog does not offer, and it would put entries into the target in reverse order unless more code dealt with that. One index matches what the user can actually do. If multiple selection is ever wanted, there will be one place to extend.

The redraw has to stay tied to a successful move. Today an empty selection returns before the lists are redrawn, and redrawing would clear selections for no reason. So the redraw belongs in the shared method, after the early return. One consequence is that a command that is neither "add" nor "remove" used to fall through to the redraw and now does nothing. Add and Remove are probably the only buttons that use this handler, and doing nothing is the sensible answer to an unknown command anyway.

Take availableList holding A, B and C, aclList holding D, and B selected on the available side. Under the present lines Add gets the array with the single index 1, appends B to aclList and removes position 1, leaving A and C available and D and B in the list. With the shared method the index is 1, the same append comes first and the same removal follows, so both Vectors end up identical. If nothing is selected, the array has length 0 today and the index is -1 afterwards; either way the method returns without touching anything.

The Vectors must be changed in place, not replaced. The dialog loader creates this dialog and hands it one Vector for each side through setSlotsInACL and setSlotsNotInACL, and it may look at them again later. The shared method works on the references it receives, using the same addElement and removeElementAt calls, so that contract holds. The public methods the loader uses keep their signatures.

The request text gets the same treatment. Now a buffer collects the entries, a fresh buffer is created per entry just to prepend a space, and another joins the prefix to the result. Starting one buffer with the prefix and appending a space and the entry does the same work. For D and B both forms give "setDomainACL,rep: D B", and for an empty list both give "setDomainACL,rep:" with nothing after the colon. The server side depends on that text, so it must match character for character. I keep the explicit toString on each entry so that a null element still fails instead of being sent as the word null.

In updateButtons, each four-line if and else only turns a boolean into its opposite. Passing the negated isSelectionEmpty to setEnabled says the same thing directly: an empty list disables its button and a selection enables it. The comment about single selection also needs rewording, since it refers to an index loop that will no longer exist.

A test should pin the move in both directions, including the first and last positions, and check that the entry lands at the end of the other Vector and that the Vectors are the same objects that were passed in. It should fire a button command with nothing selected and confirm that neither Vector changes. The request text is worth checking for zero, one and two entries, as its leading spaces are the easiest thing to break.

@@ -90,28 +90,25 @@
     public void actionPerformed(ActionEvent e) {
         JButton button = (JButton) e.getSource();
         String actionName = button.getActionCommand();
-        int[] selected;
-        if ("add".equals(actionName)) {
-            selected = addList.getSelectedIndices();
-            // With nothing selected there is nothing to move, and the lists are not redrawn.
-            if (selected.length == 0)
-                return;
-            for (int i = 0; i < selected.length; i++) {
-                // Copies the entry across before removing it at the same index; because the list
-                // uses single selection, there is at most one index here.
-                aclList.addElement(availableList.elementAt(selected[i]));
-                availableList.removeElementAt(selected[i]);
-            }
-        }
-        else if ("remove".equals(actionName)) {
-            selected = slotList.getSelectedIndices();
-            if (selected.length == 0)
-                return;
-            for (int i = 0; i < selected.length; i++) {
-                availableList.addElement(aclList.elementAt(selected[i]));
-                aclList.removeElementAt(selected[i]);
-            }
-        }
+        if ("add".equals(actionName))
+            moveSelected(addList, availableList, aclList);
+        else if ("remove".equals(actionName))
+            moveSelected(slotList, aclList, availableList);
+    }
+
+    /**
+     * Moves the selected entry of the given list from the Vector behind that list to the end of
+     * the other Vector. Both Vectors are changed in place.
+     */
+    private void moveSelected(JList list, Vector from, Vector to) {
+        // The lists use single selection, so there is at most one index.
+        int index = list.getSelectedIndex();
+        // With nothing selected there is nothing to move, and the lists are not redrawn.
+        if (index < 0)
+            return;
+        // Copies the entry across before removing it at the same index.
+        to.addElement(from.elementAt(index));
+        from.removeElementAt(index);
         // Redraws both lists from the changed Vectors; replacing the list data also clears the
         // selections.
         addList.setListData(availableList);
@@ -215,7 +212,7 @@
         gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
         mainPanel.add(slotLabel, gridBagConstraints3);
         addList = new JList();
-        // Single selection keeps the index loop in actionPerformed to one entry.
+        // Single selection means that Add and Remove move one entry at a time.
         addList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addList.addListSelectionListener(this);
         JScrollPane jScrollPane1 = new JScrollPane(addList);
@@ -294,11 +291,11 @@
             // Each entry is written with a leading space, so entries A and B give
             // setDomainACL,rep: A B, and an empty list gives setDomainACL,rep: with nothing after
             // the colon.
-            StringBuffer buf=new StringBuffer();
+            StringBuffer buf=new StringBuffer("setDomainACL,rep:");
             for(int i=0; i< aclList.size(); i++) {
-                buf=buf.append(new StringBuffer(" ").append(aclList.elementAt(i).toString()).toString());
+                buf.append(" ").append(aclList.elementAt(i).toString());
            }
-            setVal[0][0] = new StString(new StringBuffer("setDomainACL,rep:").append(buf.toString()).toString());
+            setVal[0][0] = new StString(buf.toString());
 
             context.getRequestHandle().setURLValue(setURL, setVal);
              // The dialog closes only on success, so after a failure it stays open and the user
@@ -373,14 +370,8 @@
      * Each move button is enabled only while its source list has a selection.
      */
     private void updateButtons() {
-        if (addList.isSelectionEmpty())
-            addButton.setEnabled(false);
-        else
-            addButton.setEnabled(true);
-        if (slotList.isSelectionEmpty())
-            removeButton.setEnabled(false);
-        else 
-            removeButton.setEnabled(true);
+        addButton.setEnabled(!addList.isSelectionEmpty());
+        removeButton.setEnabled(!slotList.isSelectionEmpty());
     }
 
     public void valueChanged(ListSelectionEvent e) {
